The source only exposes a topic's columns as an index-to-name map, while the parser configuration factories also take a plain ordered list of column names. Code that wants to reuse a registered topic's columns as a list has to sort the map and fill the gaps itself. Offer the columns of a topic as a list in index order, with every name kept at its own position.

Right now the only way to read a topic's columns back is getColumnsMapping, which returns a Map<Integer, String> keyed by column index, or null for an unknown topic. Two of the createParserConfiguration overloads take a List<String> of column names "in order". That leaves an awkward asymmetry. A caller who wants to build a list-based configuration for a variant of an existing topic, or just display the columns in order, has to copy the map into a sorted structure and work out what to do with missing indexes. The map type says nothing about its iteration order, so iterating it directly is not safe either.

I want to add this to the interface itself, as a default method built only on getColumnsMapping. CSVSource and any other implementation keep compiling and get the behaviour for free. A new abstract method would force every implementor to change for what is purely a reshaping of data the interface already returns. I also prefer returning the list over adding another createParserConfiguration variant keyed by topic name, because the list is useful on its own and leaves the choice of linesToSkip to the caller.

The main decision is about gaps. If a topic maps indexes 0 and 3 only, simply collecting the values in key order would give two names whose positions no longer match the file. I fill the missing indexes with null so that each name sits at its own index, which is what a positional list means. Copying the mapping into a TreeMap gives key order whatever map type the implementation returns, and the loop pads with null until the list size reaches the next key. The method assumes indexes are probably zero-based, as the List overload of createParserConfiguration suggests. A negative key would break the positional meaning, and the padding loop would not catch it: it would just append the name at the current end of the list. A null key makes the TreeMap copy throw. I treat both as malformed mappings rather than adding special handling. An unknown topic returns null, the same as getColumnsMapping, and an empty mapping returns an empty list.

Take two examples. A topic mapped as {0: "id", 2: "price", 1: "name"} has to be sorted by hand today. The new method gives ["id", "name", "price"]. A topic mapped as {0: "id", 3: "qty"} gives ["id", null, null, "qty"], so "qty" stays at index 3. A topic that was never registered gives null.

The only other change is importing ArrayList and TreeMap. A test should pin down the ordering of an unsorted mapping, the null padding for a gap, the null result for an unknown topic and the empty list for an empty mapping. It can run against a registered topic on CSVSource, or against a small stub of getColumnsMapping.

@@ -3,10 +3,12 @@
 import com.selsaren.msg.IListenerKey;
 import com.selsaren.msg.IMessageChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * A source of CSV data: files of registered {@link ICSVTopic topics} are parsed and their lines
@@ -99,6 +101,29 @@
 	Map<Integer, String> getColumnsMapping(String topic);
 
 	/**
+	 * Gives the columns of a topic as a list ordered by column index, the form accepted by
+	 * {@link #createParserConfiguration(List)}. Indexes that have no column name are filled with
+	 * <code>null</code> so that each name keeps its position.
+	 *
+	 * @param topic the topic name
+	 * @return the names of the columns in index order, or <code>null</code> if the topic is unknown
+	 */
+	default List<String> getColumnNames(String topic) {
+		final Map<Integer, String> columns = getColumnsMapping(topic);
+		if (columns == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		for (Map.Entry<Integer, String> column : new TreeMap<>(columns).entrySet()) {
+			while (names.size() < column.getKey()) {
+				names.add(null);
+			}
+			names.add(column.getValue());
+		}
+		return names;
+	}
+
+	/**
 	 * @return a new empty workload, to fill and give to {@link #process(IParsingWorkload)}
 	 */
 	IParsingWorkload<I> newWorkload();
